The comment window can only open this picker on the full friend or followed-stock list. If the user has already typed part of a name after "@" or "$", the picker ignores it, and they have to type it again in the search box. Callers should be able to pass an optional starting keyword. The picker would then open with that text in the search box, cursor at the end, and show its search results right away. Clearing the text must still bring back the friend or stock list, even though that list was never loaded.

Today onCreate reads only two extras: the type code from "key.type" and the user id from "key.user_id". When a user id is present, it always calls adapter.startLoading(true, this.type), so the first thing on screen is the friend list (101) or the followed-stock list (102). Nothing lets a caller say what the user was looking for. The comment window opens this activity, and it is the natural place to know a partial name. The user still has to retype it. I want an optional "key.keyword" extra, exposed as a public constant next to the other intent keys. A non-empty value should make the screen open directly on a search.

The simplest way to start that search is to put the keyword into searchText after the adapter is attached. setText fires afterTextChanged, and that method already does everything a search needs. It calls setKeyword, starts loading code 0 for type 101 or code 1 otherwise, sets the search title and shows the clear button. I also call setSelection with the keyword length so the cursor sits at the end, ready for more typing. In that case I skip the initial list load. Otherwise a friend request and a search request would race on the same adapter, and whichever arrived last would decide what the user sees.

Another option was to keep loading the list first and start the search only once the first page arrives. That would need a hook into the success listeners, which live in other classes and only know the adapter. Reusing the TextWatcher path keeps the change inside this file and keeps the search behaviour identical to typing.

Skipping the list load creates a real gap in the clear path. Today, when the text becomes empty, afterTextChanged calls clearData, maps the current loading type back to 101 or 102, and calls displayData(savedItems.toArray()). Those rows are only copied when the adapter is in a list type at the moment text first appears. With a prefilled keyword, the list was never fetched, so savedItems is empty and clearing would leave a blank list under the "my friends" title. So the clear branch needs a second path. If savedItems is empty, it starts a fresh first-page load of the list type with startLoading(true, listType). Because isTheFirst is true, that also shows the loading window. If savedItems has rows, it displays them as before.

That empty check also fixes a smaller existing case without extra code. A user who types before the first friend page arrives currently gets an empty copy, and clearing leaves the list blank. Under the new branch that case reloads too. The cost is that a user with a genuinely empty friend or stock list sends one more request each time they clear the box. The request is cheap and the result is the same empty list, so I accept it rather than track a separate "list loaded" flag.

A concrete example: the caller passes type 101, user id present and keyword "bo". Under the present lines the keyword is ignored, the friend list loads and the box stays empty. Under the new lines the box shows "bo" with the cursor after the "o". The title becomes the search title with "bo" in it, and onLoading sends searchUsers with keyword "bo" for code 0. When the user clears it, loadingType 0 maps to 101. savedItems is empty, so getFriends is requested for the first page and the friend list appears. A second example is a caller that passes no keyword, or an empty one. Both conditions fail, so startLoading(true, this.type) runs exactly as now. Typing "a" copies the rows, and clearing shows the copy, also unchanged.

During the prefill, afterTextChanged reads adapter.getLoadingType() before anything has been loaded. If that default happens to be 101 or 102, it copies adapter.getData() from an empty adapter, which is probably an empty list. That only keeps savedItems empty, which is what the new clear path expects. I'll still have to confirm getData never returns null on a fresh adapter. The existing fast-typing case already calls it before data arrives.

Without a user id, no adapter exists, and I keep the keyword out of that path entirely. Setting text there would only show the clear button next to an empty list, which helps nobody. The constant's comment states that the keyword is ignored in that case. The keyword is used as given. Stripping a leading "@" or "$" is the caller's job, since the format of what it stores in "objectName" stays unchanged.

A few comments become false and need updating: the savedItems description, the afterTextChanged example, and the onClick remark that clearing "restores the saved list". onItemClick, the result extra and the row layouts do not change.

A test should check several things. With "key.keyword" set to "bo" and type 101, no getFriends request is made on creation, searchUsers is called with "bo", and the search box holds "bo" with the selection at 2. Clearing the text afterwards triggers getFriends for the first page. With no keyword, the first request is still getFriends, and a type-then-clear cycle shows the copied rows without a new request. With type 102, the same checks should hold for searchStock and getUserFollowingStock.

@@ -49,6 +49,12 @@
     public static final int INTENT_TYPE_STOCK = 102;
     public static final String INTENT_KEY_USER_ID = "key.user_id";
     /**
+     * Optional keyword; when non-empty the screen opens on a search for it instead of the friend
+     * or stock list, which is loaded later once the text is cleared. Ignored when no user id is
+     * given.
+     */
+    public static final String INTENT_KEY_KEYWORD = "key.keyword";
+    /**
      * Search codes; together with the list codes 101 and 102 they make up the four loading types
      * that SearchAdapter.onLoading switches on.
      */
@@ -67,7 +73,8 @@
     private TextView listTitle;
     /**
      * Rows of the friend or stock list, copied only while the adapter is in a list type (101 or
-     * 102), so the search results of later keystrokes never overwrite them.
+     * 102), so the search results of later keystrokes never overwrite them. Stays empty when the
+     * screen opens on a prefilled keyword; clearing the text then loads the list instead.
      */
     private List<Object> savedItems = new ArrayList();
     /**
@@ -102,9 +109,17 @@
             this.adapter = new CommentListSelectorActivity.SearchAdapter(this.getLayoutInflater());
             listView.setAdapter(this.adapter);
             listView.setOnItemClickListener(this);
-            // The activity's type code doubles as the list loading type, so 101 requests friends
-            // and 102 followed stocks.
-            this.adapter.startLoading(true, this.type);
+            String keyword = this.getIntent().getStringExtra("key.keyword");
+            if(keyword != null && keyword.length() > 0) {
+                // Prefilling fires afterTextChanged, which starts the search straight away; the
+                // friend or stock list is only requested once the text is cleared.
+                this.searchText.setText(keyword);
+                this.searchText.setSelection(keyword.length());
+            } else {
+                // The activity's type code doubles as the list loading type, so 101 requests
+                // friends and 102 followed stocks.
+                this.adapter.startLoading(true, this.type);
+            }
         }
 
     }
@@ -122,7 +137,8 @@
     /**
      * Example with type 101: typing "a" while the friend list shows copies those rows and starts a
      * user search (code 0); typing "ab" finds type 0, so the copy is kept; deleting all text maps
-     * 0 back to 101 and shows the copied friends.
+     * 0 back to 101 and shows the copied friends. When nothing was copied, for instance after
+     * opening on a prefilled keyword, deleting the text loads the first page of the list instead.
      */
     public void afterTextChanged(Editable s) {
         if(this.adapter == null) {
@@ -146,9 +162,16 @@
             this.adapter.clearData();
             // Only a user search (0) goes back to the friend list; every other current type,
             // including 101 itself, becomes 102.
-            this.adapter.setLoadingType(loadingType == 0 ? 101 : 102);
-            // Shows the rows copied before the search started, not a fresh load.
-            this.adapter.displayData(this.savedItems.toArray());
+            int listType = loadingType == 0 ? 101 : 102;
+            this.adapter.setLoadingType(listType);
+            if(this.savedItems.isEmpty()) {
+                // Nothing was copied: the screen opened on a prefilled keyword or the text was
+                // typed before the first page arrived, so load the list now.
+                this.adapter.startLoading(true, listType);
+            } else {
+                // Shows the rows copied before the search started, not a fresh load.
+                this.adapter.displayData(this.savedItems.toArray());
+            }
             this.listTitle.setText( this.type == 101 ? R.string.comments_my_friends: R.string.comments_my_stocks);
         }
 
@@ -162,8 +185,8 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_clear:
-                // Clearing the Editable fires afterTextChanged with empty text, which restores the
-                // saved list and hides this button.
+                // Clearing the Editable fires afterTextChanged with empty text, which restores or
+                // reloads the list and hides this button.
                 this.searchText.getText().clear();
         }
 
